The segment count for a template can come out negative when the explicit last segment number lies below the first one, or when the duration passed in is negative. One of those negative results is -1, which already means the count is unknown, so an empty range can pass for an open-ended one. An empty range should count zero segments, and -1 should be returned only when the count really is unknown.

getSegmentCount has two jobs for its return value: a number of segments, or -1 when neither a timeline, an explicit last number nor a duration is available. The explicit branch returns segmentCount - firstSegmentNum + 1 as it falls out, and the duration branch returns the rounded-up quotient the same way. Neither has a floor, so both can go below zero, and both can land exactly on the value that the final else uses for unknown.

The explicit case is easy to reach on paper. With firstSegmentNum 5 and a last number of 3, the present arithmetic gives 3 - 5 + 1, which is -1, so a template that holds nothing looks the same as one whose length nobody knows. With a last number of 2 it gives -2, which is neither a count nor the marker. The duration branch does the same for a negative durationUs: -4000000 with b 1000 and segmentDuration 4000 divides to exactly -1. Callers probably treat -1 as an unbounded index and would then ask for segments that do not exist, though how each of them reacts still has to be checked.

I want a floor of zero on the two computed results, applied where each is computed. Under the new lines the three inputs above all give 0. Flooring the result of the whole method is not an option, because it would swallow the genuine -1 from the last branch. Throwing on a reversed range is too harsh: an empty range is a sensible answer, and a last number exactly one below the first already yields 0 today. Using a different marker for unknown would break whoever compares against -1. Testing the sign of durationUs up front would also work for the second case, but flooring the quotient keeps both branches alike and also covers a negative segmentDuration.

Ordinary inputs keep their results. A last number of 10 from 1 still counts 10, and 10000000 µs with b 1000 and segmentDuration 4000 still rounds 2.5 up to 3. The timeline branch returns a list size, which cannot be negative, so it needs nothing. A segmentDuration of zero still fails in the division; what such a template should count is a separate question and I leave it alone. The comment on segmentCount explains the last-number reading only for a normal range, so it should also say what a number below firstSegmentNum means, and the method deserves a statement of what -1 stands for.

A test should pin last numbers 4, 3 and 2 against a first number of 5, all expecting 0, with 5 expecting 1 as the nearest non-empty range. It should add the -4000000 duration expecting 0, the 10000000 one expecting 3, and the case with no timeline, no last number and an unset duration, which must still return -1.

@@ -17,7 +17,8 @@
     public final SegmentUrlTemplate mediaTemplate;
     /**
      * -1 when unknown; otherwise it is treated as the last segment number, so 10 with
-     * firstSegmentNum 1 counts 10 segments.
+     * firstSegmentNum 1 counts 10 segments. A number below firstSegmentNum describes an empty
+     * range and counts 0 segments.
      */
     public final long segmentCount;
 
@@ -74,12 +75,18 @@
                 : a;
     }
 
+    /**
+     * Returns the number of segments, or -1 when it is unknown. A known count is never negative, so
+     * -1 cannot be mistaken for the size of an empty range.
+     */
     @Override
     public final long getSegmentCount(long durationUs) {
         if (segmentTimeline != null) {
             return segmentTimeline.size();
         } else if (segmentCount != -1) {
-            return segmentCount - firstSegmentNum + 1;
+            // A last number below firstSegmentNum is an empty range. Without the floor, a last
+            // number of 3 with firstSegmentNum 5 would give -1, which means unknown.
+            return Math.max(0L, segmentCount - firstSegmentNum + 1);
         } else if (durationUs != -9223372036854775807L) {
             // Ceiling of durationUs × b / (segmentDuration × 1000000), done in BigInteger so the
             // products cannot overflow a long. For example, 10000000 µs with b 1000 and
@@ -87,10 +94,12 @@
             BigInteger scaledDuration = BigInteger.valueOf(durationUs).multiply(BigInteger.valueOf(b));
             BigInteger scaledSegmentDuration =
                     BigInteger.valueOf(segmentDuration).multiply(BigInteger.valueOf(1000000L));
-            return new BigDecimal(scaledDuration)
+            long count = new BigDecimal(scaledDuration)
                     .divide(new BigDecimal(scaledSegmentDuration), 0, RoundingMode.CEILING)
                     .toBigIntegerExact()
                     .longValue();
+            // A negative duration holds no segments either.
+            return Math.max(0L, count);
         } else {
             return -1L;
         }
